Each question tally stores right, wrong and unanswered counts as nullable Long values, but it offers no way to get the number of people who answered, the number counted in total, or the share of right answers. Every screen that draws a chart has to unbox the counts itself, and a missing count throws a NullPointerException when it is summed. The tally should give these derived figures directly, treat a missing count as zero, and return a share of zero when nobody is counted. The stored fields, getters and the scoring rate text should stay exactly as they are.

The class is a plain holder. It keeps seven values: question, exam and paper ids, the three counts as Long wrappers, and a scoring rate as a String. Its comments say so plainly: no field is computed from another, the counts may be null and must be unboxed before any sum, and nothing checks that they add up to a total. That honesty also points at the gap. Whoever needs a total or a percentage must do the arithmetic outside the class, and must remember the null case each time.

I know of at least one chart screen that unboxes a count by calling toString on it and passing the result to Integer.parseInt. A null count fails there, and the same happens with any plain sum of the getters, since unboxing null throws. A pie or bar chart needs the whole, the parts and a share. Those are facts about this one tally, so the tally is the natural place to derive them once.

I am adding three read-only derived values: the answered count (right plus wrong), the total count (answered plus unanswered), and the right share as a percentage. All of them go through one small private helper that turns a null Long into zero. The results are primitive long and double, so a caller can never unbox a null by accident. I am not adding fields for these. A stored total would need to be kept in step with every setter, and the class gets its values both from the constructor and from setters called one at a time. Computing on demand keeps the "no field is computed from another" promise true.

I am also leaving scoringRate alone. It comes from the supplier as text, and its comment says its format is kept unchanged. Computing it from the counts, or parsing it, would change what callers read and could disagree with the server's own rounding. The right share is a separate value, and its comment says that it is independent of getScoringRate. The existing getters still return the stored Long, null included, so a caller that checks for null today sees the same thing.

Take an example. Say rightCount is 30, wrongCount is 10 and noAnswerCount is null. Today rightCount + wrongCount + noAnswerCount in a caller throws a NullPointerException. Under the new lines, getAnsweredCount gives 40, getTotalCount gives 40 and getRightPercent gives 30 * 100 / 40 = 75.0. With 30, 10 and 10, the values are 40, 50 and 60.0. A freshly built object with no setters called gives 0, 0 and 0.0, because the share method returns zero whenever the total is not above zero and never divides by it.

Negative counts are not guarded against. That fits the rest of the class, which validates nothing. I say so in the field comment instead of claiming the share always lies between 0 and 100, and the share method's comment limits that range to non-negative counts. I also use the total <= 0 comparison, so a nonsensical negative total gives zero and not a negative or infinite share. Overflow of a long sum of head counts is not a realistic concern here.

Two comments need mending so they stay true. The header now says that answered and total counts and the right share are derived on demand. The counts comment loses the remark that nothing adds them up, since something now does, and says that the derived values treat null as zero while the getters return what is stored. The field set is untouched, so the same seven values still make up the serialized form, and toString, the constructors and every existing accessor keep their behaviour. None of the current call sites need to change. They can move to the derived values later.

A test should pin down these cases. All counts null gives 0, 0 and 0.0. One null among three gives the sum of the other two. The 30/10/10 case gives 60.0. An all-zero tally does not divide by zero. Setting a count after construction changes the derived values on the next call, which shows nothing is cached. Finally, getRightCount still returns null when the count was never set, and getScoringRate returns the supplied text untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-question tally for one exam and paper: counts of right, wrong and unanswered
  * answers, plus a scoring rate kept as text. Objects are built by the seven-argument constructor
- * or by setters, and no field here is computed from another.
+ * or by setters. No field here is computed from another; the answered and total counts and the
+ * share of right answers are derived on demand from the stored counts.
  */
 package com.jalreza.teacher.entity;
 
@@ -11,8 +12,9 @@
 
     private Long questionId;
     /**
-     * The counts are Long wrappers, so they may be null and must be unboxed before any sum;
-     * nothing here checks that they add up to a total.
+     * The counts are Long wrappers, so they may be null, and their getters return them as stored.
+     * The derived answered and total counts and the right share treat a null count as zero;
+     * nothing here checks that the counts are non-negative.
      */
     private Long rightCount;
     private Long wrongCount;
@@ -95,6 +97,21 @@
         this.noAnswerCount = noAnswerCount;
     }
 
+    /**
+     * Number of people who gave any answer, right or wrong. A null count counts as zero.
+     */
+    public long getAnsweredCount() {
+        return countOf(rightCount) + countOf(wrongCount);
+    }
+
+    /**
+     * Number of people counted for this question: right, wrong and unanswered together.
+     * A null count counts as zero, so the result is never null.
+     */
+    public long getTotalCount() {
+        return getAnsweredCount() + countOf(noAnswerCount);
+    }
+
     public Long getExamId() {
         return examId;
     }
@@ -110,4 +127,21 @@
     public void setPaperId(Long paperId) {
         this.paperId = paperId;
     }
+
+    /**
+     * Share of right answers among all counted people as a percentage, from 0 to 100 for
+     * non-negative counts. Returns 0 when the total is not above zero. It is derived from the
+     * counts and independent of {@link #getScoringRate()}, which keeps the supplied text.
+     */
+    public double getRightPercent() {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return countOf(rightCount) * 100d / total;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
